The operation popup always opens with an image area in a fixed 3:4 shape, whatever the picture behind it looks like. A square or banner-style image therefore sits in a box that is too tall for it, and a long poster in one that is too short.

When the popup's image has been loaded before showing, the dialog should take that image's own proportions, keep its present width where possible, and shrink so that very tall images still fit on the screen. When the proportions are not known, the popup should look exactly as it does today, and existing callers should need no changes.

The size of the dialog is settled in onActivityCreated. The width is 84% of the screen width, and the height is that width times 4/3 plus 59dp. Nothing about the picture enters the calculation, so every campaign image is put into the same box. An image that is not 3:4 has to be padded, cropped or stretched inside it, depending on how the layout scales its view.

The missing information is already in hand. checkImage loads the bitmap before the dialog is created, and onResourceReady receives it as resource. Its own comment says the bitmap is loaded only to confirm that the image can be fetched, and the handler then calls newInstanceAndShow with the activity and the data, leaving the dimensions behind. All I need is to carry two integers from that callback to the place where the window is measured.

I send them through the arguments bundle, beside the OperationWindows. The comment on newInstanceAndShow explains why that route exists: arguments come back after the system recreates the fragment, while a plain field set by the creator would not. If I set fields on the new instance instead, a popup recreated after a rotation would fall back to 3:4 and visibly change shape. Passing the bitmap itself would be worse, because a bundle is no place for a large image when only its ratio matters.

The alternative is to resize the window once the image view has received its picture. That would cover showFromActivity too, but the popup would open in one shape and then jump to another, and the sizing would depend on the image loader's timing. Using the preloaded size means the window is right from its first layout.

newInstanceAndShow is public and static, so its two-argument form stays and now delegates to a four-argument one with zeros, which mean that the size is unknown. showFromActivity keeps calling the short form and skips the preload, so it still opens at 3:4. HomeOperationTask enters through createAndShow with the same two arguments as before; its call compiles unchanged, and its popups should pick up the new proportions once the preload succeeds. Reading the arguments needs no special care for a bundle without the new entries, since getInt returns 0 for an absent key and 0 leads to the old formula.

Take a screen 1080px wide and 1920px high at a density of 3, where 59dp is 177px. The width is 907. For a 1000 by 1000 image, the present lines give a height of 1209 plus 177, that is 1386, so about 300px of the image area is more than the picture needs. With the new lines the image area is 907 high and the window is 1084. A 900 by 1200 image still gives 1209 and therefore 1386, so artwork drawn for the current shape looks the same on this screen.

Tall images need a limit, because following the ratio blindly could push the window past the screen. I cap the whole window at 90% of the display height and take the 59dp off that to get the room left for the image. On the same screen that is 1728 minus 177, or 1551. A 900 by 1800 image would want 1814, so its height becomes 1551 and its width 775, where today it gets the 907 by 1386 window. I reduce the width along with the height, because cutting the height alone would bring back the very mismatch this is meant to remove.

The cap applies only when the image size is known. The fallback branch keeps the old arithmetic untouched, including on short displays, since callers without dimensions should see no difference. The consequence is that a preloaded 3:4 image on a short or landscape screen now comes out smaller than before, which I think is right: the old formula looks only at the width and can exceed the visible height there. An extremely long strip would become very narrow, but that is unlikely for a popup and still shows the whole picture.

Two things are worth checking beside this code. The bitmap handed to onResourceReady should probably have the source's proportions even if it is downsampled, but if the loader crops it, the ratio would be wrong. The close button also has to stay usable when the window is narrower than 84% of the screen, which depends on the layout.

Tests should pin the resulting window size for a square image, a 3:4 image, one tall enough to hit the cap, and a dialog opened without dimensions, which must match the old formula to the pixel. One more should recreate the fragment from its saved arguments and expect the same size again. The comment on checkImage also has to change, since the bitmap is no longer loaded only as a reachability check.

@@ -59,6 +59,16 @@
      */
     private static final String MULTI_GROUP_KEY = "multi_group_key";
     /**
+     * Bundle keys for the pixel size of the preloaded image.
+     */
+    private static final String IMAGE_WIDTH_KEY = "image_width_key";
+    private static final String IMAGE_HEIGHT_KEY = "image_height_key";
+    /**
+     * Size of the preloaded image, used only for its aspect ratio; 0 when it is not known.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
      * Null until readArguments runs in onCreateView; most helpers return early while it is still
      * null.
      */
@@ -79,8 +89,8 @@
     }
 
     /**
-     * The bitmap is loaded only to confirm the image can be fetched. The dialog is created on
-     * success, while a failure skips it and lets the launch queue move on.
+     * The bitmap is loaded to confirm the image can be fetched and to learn its proportions. The
+     * dialog is created on success, while a failure skips it and lets the launch queue move on.
      */
     public static void checkImage(final BaseActivity baseActivity, final OperationWindows operationWindows) {
         AnalyticsTracker.log("operation", 5, "开始加载图片 :checkImage MultiGroupDialog");
@@ -95,7 +105,7 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 AnalyticsTracker.log("operation", 5, "图片加载成功 :checkImage MultiGroupDialog");
-                newInstanceAndShow(baseActivity, operationWindows);
+                newInstanceAndShow(baseActivity, operationWindows, resource.getWidth(), resource.getHeight());
             }
         });
     }
@@ -114,13 +124,23 @@
     }
 
     /**
+     * Shows the dialog without a known image size, so its image area keeps the default 3:4 ratio.
+     */
+    public static void newInstanceAndShow(BaseActivity baseActivity, OperationWindows operationWindows) {
+        newInstanceAndShow(baseActivity, operationWindows, 0, 0);
+    }
+
+    /**
      * Passing the data through setArguments rather than a field lets the fragment get it back
-     * after the system recreates it.
-     */
-    public static void newInstanceAndShow(BaseActivity baseActivity, OperationWindows operationWindows) {
+     * after the system recreates it. An image width or height of 0 means the size is unknown.
+     */
+    public static void newInstanceAndShow(BaseActivity baseActivity, OperationWindows operationWindows,
+                                          int imageWidth, int imageHeight) {
         MultiGroupDialog multiGroupDialog = new MultiGroupDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(MULTI_GROUP_KEY, operationWindows);
+        bundle.putInt(IMAGE_WIDTH_KEY, imageWidth);
+        bundle.putInt(IMAGE_HEIGHT_KEY, imageHeight);
         multiGroupDialog.setArguments(bundle);
         multiGroupDialog.showDialog(baseActivity.getSupportFragmentManager());
     }
@@ -249,6 +269,8 @@
     public final void readArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) return;
+        imageWidth = arguments.getInt(IMAGE_WIDTH_KEY);
+        imageHeight = arguments.getInt(IMAGE_HEIGHT_KEY);
         Serializable multiGroupSerializable = arguments.getSerializable(MULTI_GROUP_KEY);
         if (multiGroupSerializable instanceof OperationWindows) {
             operationWindows = (OperationWindows) multiGroupSerializable;
@@ -295,14 +317,30 @@
         }
         AnalyticsTracker.log("operation", 10, "运营弹框显示成功 :onActivityCreated MultiGroupDialog");
 
-        // 84% of the screen width; height keeps a 3:4 ratio plus 59dp.
+        // 84% of the screen width; height follows the image's ratio, or 3:4 if unknown, plus 59dp.
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         int screenWidth = DrawableUtils.getScreenWidth(TelsaVoApp.mApp);
-        layoutParams.width = (int) ((double) screenWidth * 0.84);
-        // Integer math: on a 1080px-wide screen the width is 907 (907.2 truncated), and 907*4/3
-        // gives 1209; at a density of 3, 59dp adds 177px, for a height of 1386.
-        layoutParams.height = layoutParams.width * 4 / 3 + DensityUtil.dp2px(getContext(), 59);
+        int width = (int) ((double) screenWidth * 0.84);
+        int extraHeight = DensityUtil.dp2px(getContext(), 59);
+        int height;
+        if (imageWidth > 0 && imageHeight > 0) {
+            height = width * imageHeight / imageWidth;
+            // The whole window may take at most 90% of the screen height. A taller image is scaled
+            // down in both directions, so that its ratio is kept.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) ((double) screenHeight * 0.9) - extraHeight;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = maxHeight * imageWidth / imageHeight;
+            }
+        } else {
+            // Integer math: on a 1080px-wide screen the width is 907 (907.2 truncated), and 907*4/3
+            // gives 1209; at a density of 3, 59dp adds 177px, for a height of 1386.
+            height = width * 4 / 3;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height + extraHeight;
         getDialog().getWindow().setAttributes(layoutParams);
         // Touches outside the dialog do not close it, so it leaves through the close button, an
         // action, or the key listener set below.
